The GraphQL client fixes the subscription connection payload when it is built. If the authentication or refresh token changes later, every WebSocket connection that client opens afterwards still announces itself with the old values, so live updates can fail after a reconnect until a new client is built. Each subscription connection should instead carry the tokens that are current when that connection is set up. The payload keys, the project name and the way callers build a client must stay as they are. Building a client should no longer read the tokens at all.

The `params` map is filled while `build` runs. Both `authenticationInterceptor.tokenProvider.authenticationToken` and `authenticationInterceptor.tokenProvider.refreshToken` are evaluated at that point, and the resulting values go into one `SubscriptionConnectionParams` object handed to the Apollo builder. From then on the client holds a snapshot. The comment above the map says as much: the values are read from the provider once. Nothing in that code lets a later token value reach the payload.

That matters because the client outlives the tokens it was built with. `ProjectRepository` assigns the result of `build(projectName, baseUrl)` to its `apolloClient`, so one client probably serves a project for a long time. A WebSocket on a mobile device drops and reconnects often, and each new connection sends the payload again. Queries are probably less affected, since the authentication interceptor sits on the HTTP client and can consult its token provider per request. The subscription payload is a separate path that never gets that chance.

Take a client built for project `north` while the provider holds `a1` and `r1`. Its payload is `authentication_token` = `a1`, `refresh_token` = `r1`, `project_name` = `north`. Suppose the provider then moves on to `a2` and `r2`, and the socket reconnects. With the present lines the payload is still `a1`, `r1`, `north`. With a payload assembled per connection, the first connection sends `a1`, `r1`, `north`, and the reconnect sends `a2`, `r2`, `north`. The same holds for a client built before the provider has useful tokens: today it keeps whatever it found, whereas afterwards it picks up the real ones at its next connection.

Apollo's builder accepts a `SubscriptionConnectionParamsProvider` as well as fixed parameters, and it calls `provide` when it initializes a connection. That is the right moment to read the tokens, so I implement that interface in a small private class nested in `ApolloClientBuilder`. The alternative is to have the repository rebuild the client whenever a token changes. That would spread token knowledge to callers, discard the client's state and cut off running subscriptions, all to refresh two strings. Mutating the existing map is no better, because something would still have to notice each token change.

The provider class takes the `AuthenticationInterceptor` and the project name. It reaches the tokens through `tokenProvider` inside `provide`, just as `build` does now, so there is still a single source for them. The project name stays fixed per client, which is correct because a client belongs to one project. I keep the three payload keys exactly as they are, since the server depends on them. The signature of `build` does not change either, so the call in `ProjectRepository` keeps compiling and still receives an `ApolloClient`.

There are two consequences to accept. First, the token getters now run when Apollo sets up a connection, probably on one of its background threads, instead of on the thread that calls `build`. The provider's getters therefore have to be safe to call from there. They probably are, given that an OkHttp interceptor uses the same provider, but this is worth checking. Second, a connection that is already open is not told about a new token; only the next connection carries it. That matches how a connection payload works, and forcing a reconnect on every refresh would be a different feature. The comments that describe when tokens are read have to say this correctly.

A test should use a token provider whose values can change. It should build a client against a local WebSocket server, start a subscription and check that the first init message carries `a1`, `r1` and the project name. It should then switch the provider to `a2` and `r2`, drop the socket, subscribe again and expect the new pair under the same keys. A second case should confirm that `build` alone does not touch either token getter.

@@ -2,11 +2,15 @@
  * Builds a GraphQL client for a given project and server. Queries go over HTTP and subscriptions
  * over a WebSocket, both through one OkHttpClient. That client carries the authentication,
  * authorization and project-name interceptors plus any flavor-specific additions.
+ *
+ * The subscription connection payload is assembled anew for each WebSocket connection, so that a
+ * long-lived client keeps sending current tokens.
  */
 package com.zalrero.technician_app.di
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.subscription.SubscriptionConnectionParams
+import com.apollographql.apollo.subscription.SubscriptionConnectionParamsProvider
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
 import com.zalrero.technician_app.consts.OkHttpConstants
 import com.zalrero.technician_app.flavor.FlavorInitialization
@@ -41,17 +45,13 @@
 
         val okHttpClient = httpClient.build()
 
-        // Token values are read from the provider once, while build runs, and sent as the
-        // subscription connection payload.
-        val params = mapOf(
-            "authentication_token" to authenticationInterceptor.tokenProvider.authenticationToken,
-            "refresh_token" to authenticationInterceptor.tokenProvider.refreshToken,
-            "project_name" to projectName
-        )
+        // No token is read here: Apollo asks for the payload when it sets up a connection.
+        val connectionParamsProvider =
+            ConnectionParamsProvider(authenticationInterceptor, projectName)
 
         return ApolloClient.builder()
             .serverUrl("$baseUrl/rw/technician/graphql")
-            .subscriptionConnectionParams(SubscriptionConnectionParams(params))
+            .subscriptionConnectionParams(connectionParamsProvider)
             .subscriptionTransportFactory(
                 WebSocketSubscriptionTransport.Factory(
                     webSocketUrl,
@@ -61,4 +61,26 @@
             .okHttpClient(okHttpClient)
             .build()
     }
+
+    /**
+     * Supplies the connection payload for the subscription WebSocket. Apollo calls [provide] for
+     * each connection it initializes, so a reconnect carries the tokens that are current then.
+     * A connection that is already open keeps the payload it started with.
+     */
+    private class ConnectionParamsProvider(
+        private val authenticationInterceptor: AuthenticationInterceptor,
+        private val projectName: String
+    ) : SubscriptionConnectionParamsProvider {
+
+        override fun provide(): SubscriptionConnectionParams {
+            val tokenProvider = authenticationInterceptor.tokenProvider
+            val params = mapOf(
+                "authentication_token" to tokenProvider.authenticationToken,
+                "refresh_token" to tokenProvider.refreshToken,
+                "project_name" to projectName
+            )
+
+            return SubscriptionConnectionParams(params)
+        }
+    }
 }
